Passing a doctor between screens through a parcel loses most of the profile today. Only the pk, picture, name, hospital, department, title, browse count, clinic time, feature and bio survive. Everything else comes back as a default on the receiving side: following, rated and active state, rating, fees and promotions, review and article counts, timestamps, services, the service dictionary, articles and any nested doctor list. A screen that receives a parcelled doctor can therefore show wrong state, such as "not following", or missing prices. An unparcelled doctor should carry the same profile as the one that was sent.

Right now `writeToParcel` writes ten values: `mPk`, `mDoctorPicUrl`, `mDoctorName`, `mHospital`, `mDepartment`, `mTitle`, `browseCount`, `mClinicTimeDesc`, `mFeature` and `mBio`. `CREATOR.createFromParcel` reads the same ten back in the same order into a `new Doctor()`. Every other field keeps the value the no-argument constructor leaves behind: false, 0, 0L or null. The class header comment even documents this as the intended behaviour. For a type that the JSON constructor fills with twenty-seven fields, that is a real gap and not a design choice anyone would want to rely on.

A concrete case shows the cost. Suppose the server sends `isfollowing: true` and `phone_fee_in_fen: 1550`. The JSON constructor stores `mIsFollowing = true` and `mPhoneFeeInFen = 15`, because of the integer division by 100. After a parcel round trip, `isFollowing()` returns false and `getPhoneFeeInFen()` returns 0. The detail activity branches on `doctorDetail.isFollowing()`. If that doctor ever arrives through an intent extra, the follow button would probably show the wrong state. A list holder built from a JSON array is worse off: its `doctorList` is not parcelled at all, so the receiver gets a null `getDoctorList()`.

My plan is to make the parcel carry the whole profile. I keep the existing ten values first and in their present order, so the identity block stays recognisable. The rest of the state follows them. Parcels here are transient: both sides run from the same build, and nothing writes them to disk or sends them to the server. Changing the layout therefore touches no stored format. The SQLite "follower" table and `save()` stay exactly as they are.

I also want reading in one place that sits right next to the writing. The current `CREATOR` assigns private fields from inside an anonymous class through a fresh `Doctor`. With thirty-odd fields that gets long. I am moving the reading into a private `Doctor(Parcel)` constructor, and `createFromParcel` will just return `new Doctor(source)`. The constructor is private, so callers outside the class cannot see it.

Adding it does not disturb overload resolution for the public `Doctor(JSONArray)` and `Doctor(JSONObject)` constructors that callers use, such as the fragment that builds a doctor from `result.optJSONObject("doctor")`. Within the class nothing calls `new Doctor(null)` that could turn ambiguous.

The primitive fields are straightforward. The three booleans `mIsFollowing`, `mIsRated` and `mIsActive` go out as ints 1 or 0 and come back as `!= 0`. I avoid `writeBoolean` because it only exists on recent API levels.

The ints are `mRating`, `mPhone_fee_unit`, `mPhone_fee`, `mPhoneFeeInFen`, `mAppointFee`, `mGoodReviewCount`, `totalReviewCount` and `mArticleCount`. The longs are `mTs`, `mLastArticleTs` and `mId`. The strings are `mSpecialty`, `mPhone_fee_promotion` and `mAppointFeePromotion`.

`mPhoneFeeInFen` needs care. It already holds the divided value, so the parcel carries that stored number as-is and never divides again. The 1550 example comes back as 15, not 0.

The reference fields need more thought about null. `mServices` is never null on a JSON-built doctor, but it is null on a `new Doctor()` filled by the database code, which uses setters only. `writeStringList` writes a -1 marker for null, and `createStringArrayList` turns it back into null, so both cases survive unchanged.

The nested `doctorList` works the same way through `writeTypedList` and `createTypedArrayList(CREATOR)`. Each nested doctor is written by its own `writeToParcel` and read back by the same private constructor. The holder itself has default scalars, which are written and read back harmlessly.

`mServiceDict` and `articles` are `JSONObject` and `JSONArray`, which are not parcelable. I carry them as their `toString()` text, with a null string for an absent value. That keeps "no service_dict" distinct from an empty object.

On the reading side, `new JSONObject(text)` declares `JSONException`, so I need an import for it. Text produced by `toString()` always parses again, so the catch branch should never run. If it somehow does, I return null for that one field instead of failing the whole doctor, which matches how the opt* parsing treats anything absent. I am putting the text helpers in small private static methods so that the constructor reads as a plain list of fields.

I considered a different route: parcel the original server JSON and re-run the JSON constructor on the other side. The class does not keep that JSON. Doctors built by the database code through setters never had any JSON. Re-parsing would also apply the `/ 100` to the fen value a second time. Writing the fields themselves is the only approach that works for every way a `Doctor` gets built.

I am deliberately leaving `setDoctor` alone. It still skips `totalReviewCount` and `mLastArticleTs`, but that is a separate question, and it is a private method that nothing in this class calls.

Several comments become false with this work and need fixing. The header says unparcelled doctors lose fields. The `CREATOR` comment describes reading that moves to the constructor. `getId` says only `setId` assigns `mId`, but unparcelling now does too. `getDoctorList` lists the ways a list becomes non-null, and unparcelling a holder is now one of them. `getTotalReviewCount` explicitly says parcelling does not fill it. I am rewording each to match the new behaviour.

A test should pin down a few things. First, a full round trip of a JSON-built doctor: write it to a `Parcel`, reset the data position to 0 and read it with `CREATOR`. Every getter should match, including `isFollowing()`, `getPhoneFeeInFen()`, `getServices()`, the string form of `getServiceDict()` and of `getArticles()`, `getTotalReviewCount()` and `getLastArticleTs()`.

The test should also cover a setter-built doctor such as the database code produces. `getId()` should survive, and `getServices()`, `getServiceDict()` and `getArticles()` should stay null.

A JSON-array holder should come back with a `getDoctorList()` of the same size, and its elements should keep their pk and name.

Finally, the test should check that the data position ends exactly at the parcel's data size. That catches any mismatch between the write order and the read order.

@@ -2,8 +2,8 @@
  * Maps a doctor's profile between server JSON, a local SQLite "follower" table and Android
  * parcels. A JSON object fills every profile field through the object constructor, while the array
  * constructor builds a holder whose only useful state is the list of parsed doctors. save() writes
- * six identity columns for the current pk, and writeToParcel/CREATOR carry a ten-field subset
- * between components, so fields outside that subset come back as defaults after unparcelling.
+ * six identity columns for the current pk, and writeToParcel/CREATOR carry the whole profile,
+ * including a holder's nested doctors, so an unparcelled doctor matches the one that was written.
  */
 package com.alvitra.patient.model;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -273,7 +274,8 @@
 	}
 
 	/**
-	 * mId is only assigned through setId; neither parsing nor save() sets it.
+	 * mId is assigned through setId and carried across parcelling; neither JSON parsing nor
+	 * save() sets it.
 	 */
 	public long getId() {
 		return mId;
@@ -366,7 +368,8 @@
 	
 
 	/**
-	 * Non-null only on instances built from a JSON array or given a list through the setter.
+	 * Non-null only on instances built from a JSON array, given a list through the setter, or
+	 * unparcelled from such an instance.
 	 */
 	public List<Doctor> getDoctorList() {
 		return doctorList;
@@ -389,25 +392,55 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-	 * other shifts every later value into the wrong field.
+	 * Rebuilds a doctor from a parcel written by writeToParcel. Reads fields in exactly the order
+	 * writeToParcel writes them; changing one side without the other shifts every later value
+	 * into the wrong field. The identity fields come first, followed by the rest of the profile.
+	 */
+	private Doctor(Parcel source) {
+		mPk = source.readInt();
+		mDoctorPicUrl = source.readString();
+		mDoctorName = source.readString();
+		mHospital = source.readString();
+		mDepartment = source.readString();
+		mTitle = source.readString();
+		browseCount = source.readInt();
+		mClinicTimeDesc = source.readString();
+		mFeature = source.readString();
+		mBio = source.readString();
+		mIsFollowing = source.readInt() != 0;
+		mIsRated = source.readInt() != 0;
+		mIsActive = source.readInt() != 0;
+		mRating = source.readInt();
+		mPhone_fee_unit = source.readInt();
+		mSpecialty = source.readString();
+		mPhone_fee = source.readInt();
+		// Already divided by 100 when parsed, so it is restored as stored and not divided again.
+		mPhoneFeeInFen = source.readInt();
+		mPhone_fee_promotion = source.readString();
+		mAppointFee = source.readInt();
+		mAppointFeePromotion = source.readString();
+		mGoodReviewCount = source.readInt();
+		totalReviewCount = source.readInt();
+		mArticleCount = source.readInt();
+		mTs = source.readLong();
+		mLastArticleTs = source.readLong();
+		mId = source.readLong();
+		// A null list was written as null and comes back as null, so setter-built doctors keep a
+		// null services list while JSON-built ones keep their possibly empty list.
+		mServices = source.createStringArrayList();
+		mServiceDict = readJSONObject(source);
+		articles = readJSONArray(source);
+		doctorList = source.createTypedArrayList(CREATOR);
+	}
+
+	/**
+	 * Delegates to the parcel constructor, which mirrors writeToParcel field for field.
 	 */
 	public static final Parcelable.Creator<Doctor> CREATOR = new Parcelable.Creator<Doctor>() {
 
 		@Override
 		public Doctor createFromParcel(Parcel source) {
-			Doctor doctor = new Doctor();
-			doctor.mPk = source.readInt();
-			doctor.mDoctorPicUrl = source.readString();
-			doctor.mDoctorName = source.readString();
-			doctor.mHospital = source.readString();
-			doctor.mDepartment = source.readString();
-			doctor.mTitle = source.readString();
-			doctor.browseCount = source.readInt();
-			doctor.mClinicTimeDesc = source.readString();
-			doctor.mFeature = source.readString();
-			doctor.mBio = source.readString();
-			return doctor;
+			return new Doctor(source);
 		}
 
 		@Override
@@ -432,9 +465,70 @@
 		dest.writeString(mClinicTimeDesc);
 		dest.writeString(mFeature);
 		dest.writeString(mBio);
-	}
-	/**
-	 * Filled by the JSON constructor or the setter, but not by setDoctor or parcelling.
+		dest.writeInt(mIsFollowing ? 1 : 0);
+		dest.writeInt(mIsRated ? 1 : 0);
+		dest.writeInt(mIsActive ? 1 : 0);
+		dest.writeInt(mRating);
+		dest.writeInt(mPhone_fee_unit);
+		dest.writeString(mSpecialty);
+		dest.writeInt(mPhone_fee);
+		dest.writeInt(mPhoneFeeInFen);
+		dest.writeString(mPhone_fee_promotion);
+		dest.writeInt(mAppointFee);
+		dest.writeString(mAppointFeePromotion);
+		dest.writeInt(mGoodReviewCount);
+		dest.writeInt(totalReviewCount);
+		dest.writeInt(mArticleCount);
+		dest.writeLong(mTs);
+		dest.writeLong(mLastArticleTs);
+		dest.writeLong(mId);
+		dest.writeStringList(mServices);
+		writeJSON(dest, mServiceDict);
+		writeJSON(dest, articles);
+		// Each nested doctor is written by its own writeToParcel and read back through CREATOR.
+		dest.writeTypedList(doctorList);
+	}
+
+	/**
+	 * JSON values cross the parcel as their text, with null written for an absent value so the
+	 * reader can tell it apart from an empty object or array.
+	 */
+	private static void writeJSON(Parcel dest, Object json) {
+		dest.writeString(json == null ? null : json.toString());
+	}
+
+	/**
+	 * Returns null for an absent value and also for text that does not parse, so one bad value
+	 * leaves that field unset rather than failing the whole doctor.
+	 */
+	private static JSONObject readJSONObject(Parcel source) {
+		String text = source.readString();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same contract as readJSONObject, for the articles array.
+	 */
+	private static JSONArray readJSONArray(Parcel source) {
+		String text = source.readString();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	/**
+	 * Filled by the JSON constructor, the setter or unparcelling, but not by setDoctor.
 	 */
 	public int getTotalReviewCount() {
 		return totalReviewCount;
